When a teacher looks at one student's colour poll answer, only the selector around the picked colour changes. Every colour stays at full strength, so the pick can be hard to spot at a glance among several bright boxes. Please let the screen that hosts this view choose to fade the colours the student did not pick, so the picked one stands out. It should be off unless asked for, so existing screens look the same. Switching it should take effect at once, including when an answer is already displayed, and nothing should fade when no colour is picked.

The view keeps two lists, mColorSelectorViews and mColorChangeableViews, and item i in one belongs with item i in the other. Showing a student's answer touches only the first list: the selector for the answer is highlighted and each other selector gets setSelected(false). The colour images are never told about the answer, so the whole weight of the message rests on the selector graphic. That is the gap: the strongest visual element in each cell, its colour, says nothing about whether it was picked.

I want this as an opt-in switch on the view, setDimUnpickedColors, backed by a boolean field that starts false. Fading by default would alter what every current screen draws, and a colour poll is a place where someone may care that colours appear exactly as they were defined. The view is built through a factory with the context, the quiz data and the mode, so I leave the constructor alone; a setter called afterwards gives the choice without disturbing that construction.

The next question is where the fading decision gets its information. I could store the picked index in a field when an answer arrives, but that would be a second copy of something the selectors already hold. A small private method, updateColorAlpha, can ask each selector isSelected() and derive everything from that. The highlight and the fade then cannot disagree, because one is computed from the other. The answer handling calls it once its loop over the selectors has finished, and the setter calls it right after storing the flag, which is what makes a late switch apply to an answer already on display.

Take four colours with the second one picked. Today the second selector is selected, the other three are cleared, and all four images are drawn at full strength. With the switch off, the new code gives the same picture: each image is set to alpha 255, which is fully opaque. With the switch on, the second image stays at 255 while the first, third and fourth go to 70. If the next answer is the third colour, the third returns to 255 and the second drops to 70, since every image is set on each pass and nothing is left over from the previous student.

The case that needs care is an answer that matches none of the items. Every selector is then cleared, and a rule that simply fades whatever is not selected would fade the entire poll, which looks like a disabled screen. So the method first checks whether any selector is selected at all, and without a pick every image goes to 255. The same check covers turning the switch on before any answer has arrived. It also works on a view with no items, because both lists start as empty ArrayLists and the loops do nothing.

For the fading itself I use the ImageView setAlpha that takes an int from 0 to 255. It acts on the image alone, so any background on the view keeps its look, and it does not touch the bitmap, so turning the option off restores the colour without rebuilding anything. Newer platform levels mark that overload as deprecated in favour of setImageAlpha, but it still works and does not tie the view to a newer level. Painting a second, paler bitmap per item would cost memory and add more to recycle on close.

The value 70 is a judgement: faint enough to recede, strong enough that the teacher can still tell which colours were on offer. It sits in a named constant beside the opaque value so it is easy to tune on a real device. The summary at the top of the class should mention the option too, and its warning that no other method may run after close applies equally to the new setter.

A test should pin down four things: with the switch off, no image fades after an answer; with it on, exactly the unpicked images fade; moving to another answer restores the newly picked colour; and an answer matching no item leaves all images opaque. It should also flip the switch both ways while an answer is showing and check that the images follow immediately, with the selectors unchanged.

@@ -4,7 +4,8 @@
  * four-item stub by the number of examples and fills two parallel lists of colour views and
  * selector views. setImageForItem paints each colour view with its example's colour, cut to a
  * box-shaped mask, and disables its selector. showStudentAnswerToTeacher highlights the selector
- * for a student's answer, and close recycles the bitmaps and nulls the lists, so no other method
+ * for a student's answer, and setDimUnpickedColors lets the host also fade the colours that the
+ * student did not pick. close recycles the bitmaps and nulls the lists, so no other method
  * of the view may run after it.
  */
 package com.sec.android.app.b2b.edu.smartschool.quiz.view;
@@ -39,6 +40,12 @@
 	private static final String TAG = "ColorPollTeacherPlayingView";
 
 	/**
+	 * Image alpha values, from 0 (transparent) to 255 (opaque).
+	 */
+	private static final int OPAQUE_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 70;
+
+	/**
 	 * Examples of the first question only; it stays null when quizData is null, and then nothing
 	 * is inflated.
 	 */
@@ -50,6 +57,10 @@
 	private List<ImageView> mColorChangeableViews = new ArrayList<ImageView>();
 	private View mRootView;
 	private ViewStub mStub;
+	/**
+	 * When true, the colours that the shown student did not pick are faded.
+	 */
+	private boolean mDimUnpickedColors;
 
 	public ColorPollTeacherPlayingView(Context ctx, QuizData quizData, QuizViewMode quizViewMode) {
 		super(ctx, quizData, quizViewMode);
@@ -220,7 +231,36 @@
 						iv.setSelected(false);
 					}			
 				}
-			}
+				updateColorAlpha();
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether the colours that the student did not pick are faded. It is off by default and
+	 * takes effect at once, also for an answer that is already shown.
+	 */
+	public void setDimUnpickedColors(boolean dimUnpickedColors) {
+		mDimUnpickedColors = dimUnpickedColors;
+		updateColorAlpha();
+	}
+
+	/**
+	 * Derives the alpha of every colour image from the selectors, so the fading always agrees with
+	 * the highlight. While no selector is selected, all colours stay opaque.
+	 */
+	private void updateColorAlpha() {
+		boolean hasPick = false;
+		for (int i = 0; i < mColorSelectorViews.size(); i++) {
+			if (mColorSelectorViews.get(i).isSelected()) {
+				hasPick = true;
+			}
+		}
+
+		for (int i = 0; i < mColorChangeableViews.size(); i++) {
+			boolean isPicked = mColorSelectorViews.get(i).isSelected();
+			boolean isDimmed = mDimUnpickedColors && hasPick && !isPicked;
+			mColorChangeableViews.get(i).setAlpha(isDimmed ? DIMMED_ALPHA : OPAQUE_ALPHA);
 		}
 	}
 
